BossData can only be written whole. Once an instance has been read and a few values have been set on it, write sends every received field again, name and hit points included, and nothing tells a caller which values were set locally. Callers should be able to call hasChanges to learn whether anything was set since the state was last read, and writeChanges to send just those values in the existing layout. Each value set should go out once that way, not again on the next call. Full writes, reads and the existing setters must behave as they do today.

The class keeps one int, flags, and uses it for two different facts. After a read it says which fields arrived, and after a setter call it also says which fields were set here. Both end up as the same raised bit, so once setHurt has run on an instance that had already received bit 32, nothing distinguishes a hurt value that came in from one that was stored locally.

That shows in write. It emits flags and then every field whose bit is up, and the comment above setHurt spells out the consequence: a field once received or set stays in every later write. That is right for passing on a complete state. It is wasteful for passing on a small update, and it leaves a caller no way to ask whether there is an update at all.

The need is plausible from how the object is used. The boss window copies the hurt rate, player count, times and auto-fight choice from an info object into its BossData, which is exactly a burst of local changes over a received state. I do not know of a caller that sends such an update today, so this is an addition for callers to take up, not a repair of something they already do.

Take an instance that received all thirteen fields, so flags is 8191, with the name "Ogre" and three inspire flag bytes. Then call setHurt(250) and setPlayerNum((short) 12). Both bits were already up, so flags stays 8191 and write sends 47 bytes: the 4-byte int and 43 bytes of fields. With the new method the same instance sends the int 288, which is 32 | 256, then the int 250 and the short 12, ten bytes in all. A plain write still gives the 47 bytes.

The second case is a fresh instance with setPlayerNum((short) 12) and setAutoFight(true). The present write sends 4352, the short and the boolean, seven bytes. writeChanges sends the same seven bytes, because everything present was set locally. Calling it again straight away sends only the int 0, while write still sends seven bytes. That makes a handy test, since it separates the two records of bits clearly.

So I want a second int, changed, beside flags. Each setter raises its bit in both, and a small private raise method does that so no setter can update one and forget the other. Since raise is the only place that puts bits into changed, and read resets it at the moment flags is replaced, changed is always a subset of flags. A changed field is therefore always a present field.

Clearing flags itself after a write would avoid the extra int, but it would break the promise that received fields stay in later writes, and a full write would then lose them. Keeping a copy of the received values and comparing at write time is the other route. It costs a second set of fields and still cannot express a value that was deliberately set to what it already was, which the present setters treat as enough to raise a bit.

I keep that last rule: setting a value counts as a change even when the number is equal. A caller that copies all its values over on each refresh will therefore mark all of them, equal or not. Skipping equal values would need a rule for fields that were never received, where a stored 0 and a missing value look the same, and that is a separate decision from this one.

For the output I do not want a second list of thirteen conditions that could drift from the first. The field sequence moves into one private method that takes the mask to send, write passes flags, and writeChanges passes changed. The bit numbers, the order and the types stay as they are, so a partial message is an ordinary message with fewer bits up, and read already tests each bit before it takes a value, as its first lines for name and level show.

There is a catch on the receiving side. read replaces flags with the incoming int, so an instance that reads a partial message on top of a full one keeps its older values in the fields but remembers only the partial bits. A later full write from that instance would send just those. This is how read treats any sparse message now, and I leave it alone, but anyone relaying partial updates should know it.

Timing of the reset matters too. writeChanges clears changed only after all fields have been written, so if the stream throws, the bits are still up and the caller can try again on a new stream. A full write does not clear changed, because it may go to a different destination than the updates, and letting it do so would give write a side effect it does not have now. hasChanges lets a caller skip the message that would carry only a zero. One limit remains: bytes altered in place through the array from getInspireFlags raise no bit today, and they will not count as changes either.

Tests should pin the 288 case byte for byte, the empty second call, and that write gives identical output before and after writeChanges. One should check that read drops pending changes, so hasChanges is false right after it, and one should use a stream that fails partway and confirm hasChanges is still true. It is also worth setting each changeable value alone and checking that the int sent carries exactly its bit. The comments at the top of the class and above setHurt describe only the full write, so they need a word about the new one.

@@ -2,8 +2,9 @@
  * Holds world boss state as an int bitmask followed by thirteen optional fields in bit order, from
  * name (bit 1) to autoFight (bit 1 << 12). The inspire flags sit at bit 128 as a 16-bit count of
  * raw bytes. Setters for the changeable values store the value and raise its bit, so write sends
- * the received fields plus whatever was set since. The bit numbers differ from BossUpdate's, so
- * flags values cannot be moved between the two.
+ * the received fields plus whatever was set since. writeChanges uses the same layout but sends
+ * only the fields set since the last read or writeChanges. The bit numbers differ from
+ * BossUpdate's, so flags values cannot be moved between the two.
  */
 package model.boss;
 
@@ -17,6 +18,8 @@
 public final class BossData implements NetData
 {
 	private int flags;
+	/** Bits raised by setters since the last read or writeChanges; always a subset of flags. */
+	private int changed;
 	private String name;
 	private short level;
 	private short iconId;
@@ -39,11 +42,11 @@
 	public int getHurt() { return hurt; }
 	/**
 	 * Setters only OR bits in and only read replaces flags, so a field once received or set stays
-	 * in every later write.
+	 * in every later write. writeChanges leaves out fields that were only received.
 	 */
-	public void setHurt(int v) { hurt = v; flags |= 32; }
+	public void setHurt(int v) { hurt = v; raise(32); }
 	public byte getInspire() { return inspire; }
-	public void setInspire(byte v) { inspire = v; flags |= 64; }
+	public void setInspire(byte v) { inspire = v; raise(64); }
 	public byte[] getInspireFlags() { return inspireFlags; }
 	public short getPlayerNum() { return playerNum; }
 	/**
@@ -51,20 +54,30 @@
 	 * setAutoFight(true) on a fresh instance gives 256 | 4096 = 4352, and write sends the short 12
 	 * and then the boolean.
 	 */
-	public void setPlayerNum(short v) { playerNum = v; flags |= (1 << 8); }
+	public void setPlayerNum(short v) { playerNum = v; raise(1 << 8); }
 	public int getLastTime() { return lastTime; }
-	public void setLastTime(int v) { lastTime = v; flags |= (1 << 9); }
+	public void setLastTime(int v) { lastTime = v; raise(1 << 9); }
 	public int getRebornTime() { return rebornTime; }
-	public void setRebornTime(int v) { rebornTime = v; flags |= (1 << 10); }
+	public void setRebornTime(int v) { rebornTime = v; raise(1 << 10); }
 	public int getWaitTime() { return waitTime; }
-	public void setWaitTime(int v) { waitTime = v; flags |= (1 << 11); }
+	public void setWaitTime(int v) { waitTime = v; raise(1 << 11); }
 	public boolean isAutoFight() { return autoFight; }
-	public void setAutoFight(boolean v) { autoFight = v; flags |= (1 << 12); }
+	public void setAutoFight(boolean v) { autoFight = v; raise(1 << 12); }
+
+	/** True if a setter was called since the last read or writeChanges, even with an equal value. */
+	public boolean hasChanges() { return changed != 0; }
+
+	private void raise(int bit)
+	{
+		flags |= bit;
+		changed |= bit;
+	}
 
 	@Override
 	public void read(DataInputStream dis) throws IOException
 	{
 		flags = dis.readInt();
+		changed = 0;
 		if ((flags & 1) != 0) name = dis.readUTF();
 		if ((flags & 2) != 0) level = dis.readShort();
 		if ((flags & 4) != 0) iconId = dis.readShort();
@@ -90,24 +103,39 @@
 	@Override
 	public void write(DataOutputStream dos) throws IOException
 	{
-		dos.writeInt(flags);
-		if ((flags & 1) != 0) dos.writeUTF(name == null ? "" : name);
-		if ((flags & 2) != 0) dos.writeShort(level);
-		if ((flags & 4) != 0) dos.writeShort(iconId);
-		if ((flags & 8) != 0) dos.writeInt(maxHp);
-		if ((flags & 16) != 0) dos.writeInt(curHp);
-		if ((flags & 32) != 0) dos.writeInt(hurt);
-		if ((flags & 64) != 0) dos.writeByte(inspire);
-		if ((flags & 128) != 0)
+		writeFields(dos, flags);
+	}
+
+	/**
+	 * Writes only the fields set since the last read or writeChanges, then forgets those changes.
+	 * If writing fails they are kept. A full write does not affect them.
+	 */
+	public void writeChanges(DataOutputStream dos) throws IOException
+	{
+		writeFields(dos, changed);
+		changed = 0;
+	}
+
+	private void writeFields(DataOutputStream dos, int mask) throws IOException
+	{
+		dos.writeInt(mask);
+		if ((mask & 1) != 0) dos.writeUTF(name == null ? "" : name);
+		if ((mask & 2) != 0) dos.writeShort(level);
+		if ((mask & 4) != 0) dos.writeShort(iconId);
+		if ((mask & 8) != 0) dos.writeInt(maxHp);
+		if ((mask & 16) != 0) dos.writeInt(curHp);
+		if ((mask & 32) != 0) dos.writeInt(hurt);
+		if ((mask & 64) != 0) dos.writeByte(inspire);
+		if ((mask & 128) != 0)
 		{
 			dos.writeShort(inspireFlags.length);
 			for (byte e : inspireFlags)
 				dos.writeByte(e);
 		}
-		if ((flags & (1 << 8)) != 0) dos.writeShort(playerNum);
-		if ((flags & (1 << 9)) != 0) dos.writeInt(lastTime);
-		if ((flags & (1 << 10)) != 0) dos.writeInt(rebornTime);
-		if ((flags & (1 << 11)) != 0) dos.writeInt(waitTime);
-		if ((flags & (1 << 12)) != 0) dos.writeBoolean(autoFight);
+		if ((mask & (1 << 8)) != 0) dos.writeShort(playerNum);
+		if ((mask & (1 << 9)) != 0) dos.writeInt(lastTime);
+		if ((mask & (1 << 10)) != 0) dos.writeInt(rebornTime);
+		if ((mask & (1 << 11)) != 0) dos.writeInt(waitTime);
+		if ((mask & (1 << 12)) != 0) dos.writeBoolean(autoFight);
 	}
 }
